When a user follows a link inside a message page, pressing the back key or the title's back button closes the whole screen. They cannot return to the previous page. Both should step back through the pages visited, and close the screen only on the first page.

The WebView client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link a user taps opens inside mWebview and adds to its history. Nothing ever reads that history. The title's left click listener goes straight to AppManager.getAppManager().finishActivity(). The activity does not override the hardware back key, so the system back behaviour finishes the activity too. After a user goes two links deep into a notice, either back control throws them out of the message entirely. They have to reopen it from the list and follow the links again.

The fix is to check mWebview.canGoBack() first in both entry points. If there is history, call goBack() and stop there. If not, fall through to today's behaviour. For the hardware key I override onKeyDown and handle only KEYCODE_BACK. I chose onKeyDown over onBackPressed because it matches how the key has long been intercepted on older API levels that this code probably targets, and it leaves every other key to super.onKeyDown untouched. The file already writes android.view.View.GONE fully qualified, so I refer to android.view.KeyEvent the same way and avoid a separate import edit. In the click listener mWebview is always assigned by the time a click can arrive, because onCreate finishes before any input. The key handler keeps a null check because a key event cannot be ruled out as easily.

Some examples. The user opens a message at page A and taps a link to page B. Today one back press finishes the activity. With the change, the first press shows A and the second press closes the screen through the existing path. If the message has no msgUrl, nothing is loaded and canGoBack() is false, so both controls close the screen exactly as now. The same is true on the first page of any message.

Nothing else changes. The download listener, the service binding and the unbind in onDestroy are independent of navigation. A test should load two pages and assert that one back press returns to the first URL without finishing. A second press should finish the activity, and on a fresh message a single press should finish it.

@@ -77,6 +77,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// 有网页历史时先回退网页，否则关闭页面
+				if (mWebview.canGoBack()) {
+					mWebview.goBack();
+					return;
+				}
 				AppManager.getAppManager().finishActivity();
 			}
 		});
@@ -157,6 +162,18 @@
 	private void loadUrl() {
 		mWebview.loadUrl(message.getMsgUrl());
 	}
+
+	/**
+	 * 返回键优先回退网页历史，没有历史时按原有方式关闭页面
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
+		if (keyCode == android.view.KeyEvent.KEYCODE_BACK && mWebview != null && mWebview.canGoBack()) {
+			mWebview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	public NSMeapDownLoadService.DownloadBinder downloadBinder;
 
 	/**
